Tracking for a live request always reports the programme title as the channel, even when the request carries a channel of its own. Where the title names a show rather than a station, the show ends up in the channel field and the real channel is lost. Let a kind of tracking media info opt in to reporting the request's own channel for live playback, falling back to the programme title when that channel is missing or blank. Anything that does not opt in must keep reporting what it does today, and on-demand results must not change.

The channel getter has one decision in it. If isLive() is false it returns the request's channel; if isLive() is true it returns the request's programme title. The request's channel is never consulted on the live side, so a live request that does carry one has it ignored. That is a fair rule when a live request uses its title to hold the station name, but the class offers no way to say that a given request is filled in differently.

Take a live request with channel "News One" and programme title "Evening Bulletin". Under the present lines getChannel returns "Evening Bulletin", so a tracking consumer sees a show where it expects a station. With the option switched on, the same request gives "News One". With the option left off it still gives "Evening Bulletin", which matters because I can't assume every live request fills its channel with something worth reporting.

I want this to be a choice made at construction. The request is already handed over there and held in a final field, so a second final field beside it keeps the object as fixed as it is now. SingleInstancePlayerMediaInfo and SwappingPlayerMediaInfo both extend this class, and they probably pass just the request to super. Keeping the one-argument constructor, and having it delegate with the option off, means they compile as they are and get the same channel as before.

A subclass could instead override getChannel outright. The wrapped request is private, though, so the subclass would have to keep its own reference and restate both the live decision and the fallback. Two subclasses doing that could easily drift apart. Simply preferring the request's channel for every live request would be shorter still, but it would silently alter the reported value wherever both fields are filled, and reports that rest on the current value would shift. An explicit opt-in avoids both problems.

The fallback needs care. A live request may well arrive with no channel, since nothing in the present live path ever reads it. If the option returned the request's channel unconditionally, such a request would go from a usable title to null. So a channel counts only when it is non-null and still has characters after trimming. For a live request with channel "  " and title "Evening Bulletin", the opted-in result is "Evening Bulletin", the same as now. When the channel does count, I return it untrimmed, because the other getters here hand values over untouched and this one should not start tidying them.

On-demand requests stay out of this entirely. They return the request's channel whatever it holds, including null, and the option has no say there. I also keep the decision going through isLive() and not through the request directly, because a subclass may override that method and the existing comment promises that doing so affects the channel. Moving the live rule into a small private method leaves getChannel as a plain live or on-demand choice and puts the fallback in one place.

Some comments have to move with the behaviour. The file header says getChannel chooses its source by isLive and that the request is fixed for the object's life; it should now mention the option in both respects. The comment inside getChannel says live requests report their programme title, which stops being true without qualification, so that wording belongs with the live rule. The remark that the request is the only source of every value returned remains accurate, as the option only picks between two of its fields.

A test should use a minimal concrete subclass and pin down the one-argument constructor with a live request holding both values, expecting the title. With the option on, it should check a live request with a real channel, then with null, empty and whitespace-only channels, and an on-demand request whose null channel stays null. One more case should override isLive() to return true over an on-demand request, confirming that the live rule follows the override.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlaybackRequest to the MediaInfo interface for tracking. Every getter reads straight
- * from the wrapped request, except getChannel, which chooses its source by isLive. The class is
- * abstract, so subclasses supply any MediaInfo methods not implemented here. The request is fixed
- * for the object's life.
+ * from the wrapped request, except getChannel, which chooses its source by isLive and, for live
+ * requests, by an option given at construction. The class is abstract, so subclasses supply any
+ * MediaInfo methods not implemented here. The request and the option are fixed for the object's
+ * life.
  */
 package com.valbelio.itvplayerlibrary.player.common.tracking;
 
@@ -23,8 +24,26 @@
      */
     private final PlaybackRequest playbackRequest;
 
+    /**
+     * Whether a live request reports its own channel when it carries one. On-demand requests
+     * ignore this.
+     */
+    private final boolean liveChannelFromRequest;
+
+    /**
+     * Creates an instance that reports the programme title as the channel of a live request.
+     */
     public TrackingMediaInfo(PlaybackRequest playbackRequest) {
+        this(playbackRequest, false);
+    }
+
+    /**
+     * @param liveChannelFromRequest true to report a live request's own channel when it has one,
+     *                               false to always report its programme title as the channel
+     */
+    public TrackingMediaInfo(PlaybackRequest playbackRequest, boolean liveChannelFromRequest) {
         this.playbackRequest = playbackRequest;
+        this.liveChannelFromRequest = liveChannelFromRequest;
     }
 
     @Override
@@ -49,10 +68,10 @@
 
     @Override
     public String getChannel() {
-        // Live requests report their programme title as the channel, while on-demand requests
-        // report the real channel. The choice follows isLive(), which a subclass may override, so
+        // On-demand requests always report the real channel, while live requests follow the rule
+        // in getLiveChannel(). The choice follows isLive(), which a subclass may override, so
         // overriding it also changes this result.
-        return !isLive() ? playbackRequest.getChannel() : playbackRequest.getProgrammeTitle();
+        return !isLive() ? playbackRequest.getChannel() : getLiveChannel();
     }
 
     @Override
@@ -102,4 +121,18 @@
     public boolean isLive() {
         return playbackRequest.isLive();
     }
+
+    /**
+     * Live requests report their programme title as the channel, unless the option given at
+     * construction asks for the request's own channel and that channel is not missing or blank.
+     */
+    private String getLiveChannel() {
+        if (liveChannelFromRequest) {
+            String channel = playbackRequest.getChannel();
+            if (channel != null && !channel.trim().isEmpty()) {
+                return channel;
+            }
+        }
+        return playbackRequest.getProgrammeTitle();
+    }
 }
